While a voice message is being recorded, the only warning that the time limit is near is the on-screen countdown in the last ten seconds. Someone talking with the phone held close to their mouth never sees it and is cut off mid-sentence. The recorder should also give a light haptic tick when the countdown appears and on each of the final three seconds.

On each progress message during recording, the handler works out the seconds left from `view.maxSeconds` and `view.recordLength`. At ten or fewer it makes `remainTimeContainer` visible and writes the number into `remainTimeText`. When the limit is reached it calls `stopRecording()`. Everything before that cut-off is purely visual, so a speaker who isn't looking at the screen gets no notice. A sound is the obvious alternative, but the microphone is live and would pick it up clearly. A short haptic tap suits this moment better, and `performHapticFeedback` on the container needs no vibrate permission and respects the user's system setting for touch feedback. I choose `KEYBOARD_TAP` over a stronger effect because a long buzz could also end up in the recording.

The main trap is repetition. Progress messages probably arrive several times a second, so ticking whenever the remaining value is 10, 3, 2 or 1 would buzz on every refresh. The handler therefore has to remember the seconds left at the previous update and react only when that value changes. I also don't want to test for exactly ten: if messages are delayed, the countdown may first show at nine, and the user still deserves the warning. The appearance rule is therefore that the previous value was above the countdown window, whatever the new value is.

That memory outlives a single recording, because the handler is held in a field of `VoiceRecorderView` and serves it repeatedly. With a limit above ten seconds, the first update of a new recording normally stores a large value again and the state corrects itself. With a limit of ten seconds or less, the countdown is there from the start, so the stored value never climbs above the window. Seconds left can only go up when a new recording has begun, so I treat a rise as the countdown appearing afresh. One small gap remains: if a short recording is stopped and the next one starts on the same number of seconds, its opening tick is skipped. I accept that rather than add a reset hook to the view.

Take a limit of 60. At 50,100 ms the division gives 50, so 10 seconds remain: today the container simply appears, whereas afterwards it appears with one tick. At 50,600 ms there are still 10 left, and nothing further is felt. At 52,300 ms the text shows 8 seconds both before and after, with no tick. At 57,050 ms it shows 3, and the first of the three closing ticks fires.

The remaining seconds are now computed once and used for both the comparison and the text, with the same integer division, so the displayed value doesn't change. A test should feed elapsed times across a 60-second recording, several per second, and expect exactly four ticks, at 10, 3, 2 and 1. It should also cover a jump from 11 straight to 9, which must tick once, and a second recording with a short limit, which must tick again when its countdown starts higher than the last one ended.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bratezo.superwish.util.AudioPlayer;
@@ -15,10 +16,29 @@
 
 class VoiceRecorderHandler extends Handler {
 
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int FINAL_SECONDS = 3;
+
     final VoiceRecorderView view;
+
+    // Seconds left at the previous recording update, so each second ticks at most once.
+    private int lastRemainSeconds = Integer.MAX_VALUE;
 
     VoiceRecorderHandler(VoiceRecorderView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the countdown should give a haptic tick: once when it appears, then on each
+     * of the final seconds.
+     */
+    private static boolean isTickDue(int previousSeconds, int remainSeconds) {
+        if (remainSeconds == previousSeconds) {
+            return false;
+        }
+        // The seconds left only go up when a new recording has started.
+        boolean appeared = previousSeconds > COUNTDOWN_SECONDS || remainSeconds > previousSeconds;
+        return appeared || remainSeconds <= FINAL_SECONDS;
     }
 
     @Override
@@ -38,9 +58,15 @@
                         view.stopRecording();
                         view.remainTimeContainer.setVisibility(View.INVISIBLE);
                     } else {
-                        if (view.maxSeconds - view.recordLength / 1000 <= 10) {
+                        int remainSeconds = (int) (view.maxSeconds - view.recordLength / 1000);
+                        int previousSeconds = lastRemainSeconds;
+                        lastRemainSeconds = remainSeconds;
+                        if (remainSeconds <= COUNTDOWN_SECONDS) {
                             view.remainTimeContainer.setVisibility(View.VISIBLE);
-                            view.remainTimeText.setText(DateTimeUtils.formatSeconds(view.maxSeconds - (int) view.recordLength / 1000));
+                            view.remainTimeText.setText(DateTimeUtils.formatSeconds(remainSeconds));
+                            if (isTickDue(previousSeconds, remainSeconds)) {
+                                view.remainTimeContainer.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                            }
                         } else {
                             view.remainTimeContainer.setVisibility(View.INVISIBLE);
                         }
